In the floor filter list, clicking a floor should select it, and clicking it again should clear it. That fails when the floor list holds the same floor string twice. Then clicking that floor does nothing: the row never highlights and the floor never shows up as selected in the map the search reads. Each click should flip the clicked floor's selection exactly once, however often the string occurs in the list. Floors not in the current list should still be ignored, and the toggle rules should otherwise stay as they are.

The click listener in buildAdapter does not flip the clicked floor directly. It loops over getLi(), and for every entry equal to the clicked item it runs the three-way toggle. An absent flag becomes true, a false flag becomes true, and a true flag becomes false. After the loop it calls notifyDataSetChanged. When the string occurs once, the flag flips once, which is correct. When it occurs twice, the key is the same both times, so the flag flips twice and ends where it started. The comment above the loop says exactly this and treats it as expected. For the user it means the floor cannot be selected.

The cause is that the selection is keyed by the floor string, not by position, yet the toggle runs once per matching position. Nothing in the loop needs per-position work. Every matching entry maps to the same key in selMap, so one toggle is all that is ever wanted. The loop only serves as a membership check: if the clicked item is not in getLi(), nothing happens.

The fix that fits is to keep that membership condition and do the flip once. getLi().contains(item) uses equals, the same comparison the loop uses, so it keeps the behaviour for a stale click on a floor no longer in the list. I move the three-way toggle into a small private method next to getSelMap. It reads the flag once and stores true when the flag is null or false, and false when it is true. That is the same table as the existing if/else-if/else, written without the repeated map lookups. The listener then calls that method once under the contains check and redraws as before.

I thought about de-duplicating the list itself so every floor string shows once. That would change what the rows show, and the list is filled elsewhere through the base adapter, so it is not this method's job. Two rows with the same string already render identically, because buildAdapter reads the same key for both. Flipping once is enough to make both rows highlight together. I also thought about switching to position-based keys, but getSelMap is read by the search view as floor string to Boolean. That view loops over keySet and calls get(floorId) as a boolean, so the key format has to stay.

A worked example: the list is "1", "2", "2", "3" and the map is empty. Today, clicking "2" puts true on the first match, then sees true on the second match and puts false. The map ends as {"2"=false}, and both "2" rows bind with the #404040 colour and the status marker GONE. With the change, the contains check passes, the toggle runs once, and the map becomes {"2"=true}. Both "2" rows then show #71C0FF and a visible marker. A second click gives {"2"=false}, so the toggle works as the comment promises.

For a string that occurs once, the result does not change. With list "1", "2", "3", clicking "2" three times gives true, false, true, as before, and the other floors keep their flags. This is the case the existing comment describes, and it still holds.

There are a few edge cases. If the clicked item is missing from getLi(), for example because the list was swapped and the row is stale, contains is false and the map is untouched. The old loop found no match and also left it untouched, and the redraw still happens in both versions. A flag explicitly set to false by setSelMap becomes true on click, the same as the else-if branch. The search view's keySet loop still sees false entries for deselected floors and skips them, so what it reads only differs in the duplicate case, where it now gets the selection the user made.

What else has to change: the comment inside onClick says a floor listed twice is flipped twice and ends where it started. That becomes false, so I rewrite it to say the clicked floor is flipped exactly once even when its string repeats. The rest of that comment, the toggle table and the three-click example, stays. The class header already says each click flips the clicked floor's flag, and now that is true in every case. The field comment about absent meaning unselected is unchanged, and the new method relies on it.

A test should pin down a few cases. A list with a repeated string must give true after one click on that string and false after two. A list without repeats must give the true, false, true sequence for one floor while the others stay unchanged. A click on an item not in the list must leave the map as it was. It should also check that an entry preset to false through setSelMap becomes true after one click.

The bind logic, the colours, the background and setSelMap stay as they are. The change is limited to how many times a click toggles the key, plus the comment that described the old count.

@@ -76,25 +76,25 @@
             @Override
             public void onClick(View v) {
                 // Toggle: absent or false becomes true, true becomes false. Clicking floor "2"
-                // three times gives true, false, true while other floors keep their flags. Each
-                // equal entry toggles the key once, so a floor string listed twice is flipped
-                // twice and ends where it started.
-                for(String name:getLi()){
-                    if(name.equals(item)){
-                        if(selMap.get(name)==null){
-                            selMap.put(name,true);
-                        }else if(selMap.get(name)!=null&&(!selMap.get(name))){
-                            selMap.put(name,true);
-                        }else{
-                            selMap.put(name,false);
-                        }
-                    }
+                // three times gives true, false, true while other floors keep their flags. The
+                // clicked floor is flipped exactly once, even when its string is listed more than
+                // once; a floor no longer in the list is left alone.
+                if(getLi().contains(item)){
+                    toggle(item);
                 }
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Flips the flag of one floor once: absent or false becomes true, true becomes false.
+     */
+    private void toggle(String item){
+        Boolean sel=selMap.get(item);
+        selMap.put(item,sel==null||!sel);
+    }
 
     public Map<String, Boolean> getSelMap() {
         return selMap;
